When a restore ends, the listener is called with a null event, so it cannot tell a restore that finished from one that stopped because the sizes could not be determined, one that hit a fatal storage error, or one killed by an unexpected exception. The only trace of the difference is in the log. The panel that starts the restore should be able to react to the result, for example by refreshing or showing a failure. The listener should receive an event that names how the run ended, and the result should also be readable from the thread afterwards.

Today run has four ways to end. The first is the normal path, where the mirror returns, the duration is logged and progress.complete() is called. The second is the IOException catch around calcSizes and calcSizesApprox, which logs a warning, cancels and completes the handle, and returns. The third is the StorageError catch around mirror.mirror, which logs a severe message, cancels and completes the handle, and returns. The fourth is the outer catch of Throwable, which only logs with the stack trace. All four then reach the finally block, and it calls listener.actionPerformed( null ).

The listener therefore learns that run has ended and nothing more. Whoever built the thread, such as the main panel that also shows the task handle, has to guess whether the data was restored. The log holds the answer, but parsing localized log lines out of a Logger is not something a UI should do. The class already decides the outcome at each of these exits. It just throws that knowledge away before it tells anyone.

The interface the listener already has is the natural place for the result. ActionListener receives an ActionEvent, and an ActionEvent carries an action command string. If I build a real event with this thread as source, ActionEvent.ACTION_PERFORMED as id, and a command that names the outcome, every existing listener keeps working. A lambda like e -> {} ignores its argument, and no caller can dereference the event today because it is always null. So moving from null to a real event cannot break a caller that works now. ActionEvent is in java.awt.event next to the ActionListener import, so the only new import is that one class.

I considered adding a second callback interface with methods such as restoreCompleted and restoreFailed. That would force a new constructor or setter, and callers would have to implement more than they need. I also considered putting the outcome only on the TaskHandle. But the handle is cancelled and completed in the same way on both early-return paths, so it cannot tell a size failure from a storage failure. Carrying the result in the command string keeps the constructor signature unchanged and uses only what the file already touches.

The commands become four public constants, because callers must compare against them by name: OUTCOME_COMPLETED, OUTCOME_SIZE_FAILED, OUTCOME_FAILED and OUTCOME_ERROR. They are plain ASCII identifiers and not bundle strings, since they are for code, not for display. I also keep the value in a volatile field named outcome and expose it through getOutcome. A caller can then ask the thread after join, or from somewhere other than the listener, without keeping the event. The field is written on the restore thread and may be read from the event dispatch thread, hence volatile. It stays null until run sets it.

Where the field is set matters. On the size-failure path I set OUTCOME_SIZE_FAILED just before progress.cancel(). On the StorageError path I set OUTCOME_FAILED right after logger.severe and before progress.cancel(). On the normal path I set OUTCOME_COMPLETED after progress.complete(). So "completed" is only reported once everything in the try has actually run. In the Throwable catch I set OUTCOME_ERROR before logging, and it deliberately overwrites any earlier value. If progress.cancel() or progress.complete() throws after an early outcome was chosen, the run really ended with an unexpected error, and the listener should hear that. Since every path through try and catch assigns a value before finally runs, the command in the finally block is never null.

Take a source tree whose calcSizes throws an IOException with message "access denied". Today the log gets the CannotDetermineSize warning and the listener gets null. With the change, the log is the same and the listener gets an event whose getActionCommand() is "sizeFailed", with the RestoreThread as its source. Now take a run where mirror.mirror returns normally. Today the Duration line is logged and the listener again gets null. Afterwards the same line is logged and the command is "completed", and getOutcome() returns the same string from then on.

One edge case I cannot settle from this class alone is a user cancel during the mirror step. setCancellable( true ) enables it there, but what Mirror does when the handle is cancelled is decided inside Mirror. It probably either returns early or throws a StorageError. In the first case this thread reports "completed", in the second "failed". I do not invent a separate cancelled outcome, because nothing in run can observe the cancel through the calls it already makes. A cancel issued before start, as the restore test does on the handle, still does not stop run, so the outcome follows whatever the mirror does.

Several comments need mending. The file header says results and errors go only to the Logger and that the listener is merely told when run ends. That becomes incomplete, so it should say the listener gets an event whose command names the outcome, readable again through getOutcome. The finally comment says the listener is notified with a null event, which becomes false. It should describe the real event. The comment in the size-failure catch should mention that the listener hears this outcome, and the Throwable catch comment should say it reports an error and replaces any earlier outcome.

Nothing else in run moves. The progress units, log messages, message keys, the order of cancel and complete, the cancellable window and the Installer.running bookkeeping all stay as they are. The listener is still called exactly once per run and before the decrement. The constructor and getTaskHandle keep their signatures, so the main panel's construction and the test's construction with e -> {} compile unchanged.

A test should pin down each outcome where it can be forced. With a source whose size calculation fails, the listener should receive "sizeFailed" and getOutcome should agree after join. With a normal small restore, it should receive "completed". The event's source should be the thread itself. A listener that records events should see exactly one per run, and it should never be null. If the test harness can make Mirror throw a StorageError, that case should yield "failed".

Finally, getOutcome goes below getTaskHandle with the same separator comment style. Its javadoc states that it returns one of the OUTCOME_ constants, or null while run has not reached its end. This keeps the public surface small: four constants and one getter, all serving the single purpose of telling callers how the restore ended.

@@ -2,8 +2,9 @@
  * Runs a restore on a low-priority background thread: it measures the source and destination
  * trees, logs their sizes, mirrors source into destination while reporting through a TaskHandle,
  * then logs the elapsed time. The handle is built in the constructor, so callers can fetch it with
- * getTaskHandle and show it before start. Results and errors go only to the supplied Logger, and
- * the ActionListener is told when run ends, however it ends.
+ * getTaskHandle and show it before start. Messages go to the supplied Logger, and the
+ * ActionListener is told when run ends, however it ends, through an ActionEvent whose command
+ * names the outcome; the same outcome can be read from getOutcome afterwards.
  */
 package de.fendalor.safe.ui;
 
@@ -15,6 +16,7 @@
 import de.fendalor.safe.Utils;
 import de.fendalor.swingext.progress.TaskHandle;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -33,12 +35,28 @@
     private static final ResourceBundle bundle = ResourceBundle.getBundle( "de/fendalor/safe/ui/Bundle" );
 
     // ===========================================================================
+    /** Action command sent when the mirror finished and the elapsed time was logged. */
+    public static final String OUTCOME_COMPLETED   = "completed";
+
+    /** Action command sent when the sizes could not be determined and nothing was copied. */
+    public static final String OUTCOME_SIZE_FAILED = "sizeFailed";
+
+    /** Action command sent when the mirror stopped with a StorageError. */
+    public static final String OUTCOME_FAILED      = "failed";
+
+    /** Action command sent when an unexpected Throwable ended the run. */
+    public static final String OUTCOME_ERROR       = "error";
+
+    // ===========================================================================
     private TaskHandle           progress;
     private DirNode              source;
     private DirNode              destination;
 
     private Logger               logger;
     private ActionListener       listener;
+
+    // Set by run on its way out, before the listener is notified; null until then.
+    private volatile String      outcome;
 
     /* =========================================================================== */
 
@@ -108,7 +126,8 @@
                 msg = MessageFormat.format( bundle.getString( "CannotDetermineSize" ), ioe.getMessage() );
                 logger.warning( msg );
                 // A size failure stops before anything is copied: the handle is cancelled and
-                // completed, and the finally block still notifies the listener.
+                // completed, and the finally block still notifies the listener with this outcome.
+                outcome = OUTCOME_SIZE_FAILED;
                 progress.cancel();
                 progress.complete();
                 return;
@@ -152,6 +171,7 @@
                 msg = MessageFormat.format( bundle.getString( "FatalErrorDuringRestore" ), msg2 );
                 
                 logger.severe( msg );
+                outcome = OUTCOME_FAILED;
                 progress.cancel();
                 
                 progress.complete();
@@ -166,17 +186,21 @@
             msg = MessageFormat.format( bundle.getString( "Duration" ), Utils.durationToString( elapsedTime ) );
             logger.info( msg );
             progress.complete();
+            outcome = OUTCOME_COMPLETED;
         }
         catch ( Throwable t )
         {
-            // Anything not handled above is logged with its stack trace.
+            // Anything not handled above is logged with its stack trace and reported as an error,
+            // replacing any outcome set before the Throwable was thrown.
+            outcome = OUTCOME_ERROR;
             logger.log( Level.SEVERE, t.getMessage(), t );
         }
         finally
         {
-            // Notifies the listener with a null event on every exit path, including both early
-            // returns.
-            listener.actionPerformed( null );
+            // Notifies the listener on every exit path, including both early returns. The event
+            // comes from this thread and its command is the outcome, so one listener can tell a
+            // finished restore from one that stopped early.
+            listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, outcome ) );
             Installer.running.decrementAndGet();
         }
     }
@@ -188,6 +212,17 @@
         return progress;
     }
 
+    /* =========================================================================== */
+
+    /**
+     * Returns how the restore ended, one of the OUTCOME_ constants, or null while run has not
+     * reached its end yet.
+     */
+    public String getOutcome()
+    {
+        return outcome;
+    }
+
     // ===========================================================================
 } // class RestoreThread
 
